Background doorbell calls can leave ringing notifications behind. When two doorbells ring, or one is pressed twice, `cancelNotification()` removes only the most recently posted call, and the older one stays up with no pending call behind it. After a process restart, a new ring can also take down another device's call.

Each device should have at most one call notification. A repeat press should replace it, and a ring taken in the foreground should clear it. `cancelNotification()` should clear every outstanding doorbell call, including calls posted before a restart. A new call must not displace another device's call.

The background path gives every ring a fresh id from the `notificationId` counter and posts a notification under it. What it remembers afterwards is a single number: `doorBellNotificationId` in memory, and the same value in preferences under `DOORBELL_NOTIFICATION_ID`. Each new ring overwrites both. `cancelNotification()` then cancels exactly one id, either the in-memory one or, when that is 0, the stored one.

That is only correct while there is never more than one call notification up, and nothing enforces this. Two devices can ring within a short time, and an impatient visitor can press the same button twice. The notifications carry `FLAG_INSISTENT`, so a forgotten one is not merely clutter: it can go on sounding after the user has dealt with the call.

Take a fresh process where device A rings and then device B. The counter starts at 1, so A gets id 2 and B gets id 3, and `doorBellNotificationId` ends up as 3. `cancelNotification()` cancels 3 and sets `doorBellData` to null. Notification 2 stays up, and no later call to `cancelNotification()` can reach it, because its id is no longer recorded. If A rings twice instead, the outcome is the same: 3 goes away and 2 stays.

A restart makes it worse. Suppose 2 and 3 are both showing when the process dies. The stored value is 3, so 2 is already unreachable. The counter also starts again at 1, so the next ring, from device C, advances it to 2. The line that clears an id before reuse then runs `cancel(2)` and removes A's call, although nobody has answered or rejected it.

The cause is that the bookkeeping holds one id where it needs one per device. I replace the single field with a map from device id to notification id, `callNotificationIds`. Keying by device gives the one-per-device rule directly and bounds the map by the number of devices that have rung, even though an entry may outlive its notification. Cancelling an id that is no longer showing is harmless, so such leftovers cost nothing.

The code already reads `activeNotifications` for its limit of 24, so I considered asking the system what is showing instead of tracking it. That list does not say which device a notification belongs to, so a repeat press could not find its predecessor without extra data attached to each notification. Posting is also asynchronous, so a call posted a moment ago may be missing from the list. Explicit tracking avoids both problems.

The map has to survive a process restart, so I store it as a string set under a new key, with entries of the form notification id, colon, device id. The id comes first because it is purely numeric, so splitting at the first colon is safe even if a device id contains colons. An entry whose number does not parse is skipped. The existing `DOORBELL_NOTIFICATION_ID` key keeps its type and meaning as the last posted id. `cancelNotification()` still cancels that id too, which covers a call saved before the new key exists.

With the tracked ids known, advancing the counter becomes a loop that keeps going while the candidate belongs to an outstanding call. In the restart example, C's ring passes over 2 and 3 and takes 4, so A and B keep their notifications. The upper bound of 65539, the reset to 0 and the warning all stay. Skipping also protects the `PendingIntent` request codes, which derive from the id. The loop ends because the map is tiny compared with the id range.

On a repeat press I cancel the device's earlier notification just before posting the new one, and I do not reuse its id. A fresh id means the new call alerts like any other ring. I do this inside the branch where the remote views exist, because otherwise a failed view creation would remove the old call and put nothing in its place. The new id is recorded immediately after `notify`, before the wake lock code, so nothing in between can leave a posted call untracked.

The foreground path needs the same step. If a device rang in the background and rings again once the app is open, the ring goes directly to the video talk, and the earlier notification would stay up behind it. Dropping that device's notification just before `showVideoTalk` fixes this. It happens only after the busy check lets the ring through, so a ring skipped as busy leaves the pending notification alone. Other devices keep theirs at that point.

The consequence I weigh most is that `cancelNotification()` takes no device, so it now clears all doorbell calls. `WysBaseActivity` and `DoorBellReceiver` both call it without arguments, so dismissing one call also silences a different device that is still ringing. Today the method cancels whichever call came last, which may not even be the one the user acted on, and it clears the single `doorBellData` slot in any case. Clearing everything is consistent with that slot and never leaves an orphan. Cancelling per device would need those callers to pass a device id, which is a separate step.

Two smaller paths need care. When more than 24 notifications are active, `cancelAll()` wipes them, so the map has to be emptied as well, or it would describe calls that no longer exist. When `notificationManager` is null, nothing can be cancelled, so `cancelNotification()` still resets `doorBellData` but keeps the entries for a later attempt.

On threading, the ring callback goes through the main dispatcher, but the function that invokes it is assigned elsewhere, and `cancelNotification()` is also called from a startup task that probably does not always run on the main thread. I therefore synchronize every function that touches the map on the object itself. The critical sections are short: a few map operations, `cancel` calls and asynchronous preference writes. The first access additionally reads the preferences.

Tests should pin down the id sequences with a fake notification manager. A then B followed by `cancelNotification()` must cancel 2 and 3. A twice must cancel 2 before posting 3, and leave 3 as A's only entry. With stored entries for ids 2 and 3 and the counter at 1, a ring from C must post 4 and cancel neither of the other two. A foreground ring from A must cancel only A's notification. A device id containing a colon should survive a save and load unchanged.

@@ -5,9 +5,10 @@
  * refreshes the device list and the device detail, then hands off to performReceiveCall. The UI
  * work goes through nullable function properties that other code assigns. The @JvmStatic wrappers
  * post those functions on the main dispatcher and do nothing while rejectHelper is null, so
- * rejectHelper and notificationManager must be set before rings are handled. The id of the last
- * posted call notification is kept both in memory and in shared preferences, so cancelNotification
- * can still find it when the in-memory value is 0.
+ * rejectHelper and notificationManager must be set before rings are handled. Each device has at
+ * most one call notification. The ids of all of them are kept both in memory and in shared
+ * preferences, so cancelNotification clears every outstanding call, including calls posted before a
+ * process restart.
  */
 package com.beldevo.superlive2.doorbell
 
@@ -47,10 +48,12 @@
     private var notificationId = 1
     var notificationManager: NotificationManager? = null
     /**
-     * Id of the last call notification actually posted. A value of 0 means none was posted in this
-     * process, and cancelNotification then falls back to the id stored in preferences.
-     */
-    private var doorBellNotificationId = 0
+     * Call notifications that may still be showing, keyed by device id, with the notification id as
+     * value. It is read from preferences on first use, so calls posted before a process restart are
+     * included. An entry can outlive its notification, since a timeout is not recorded here. Access
+     * it only while holding the lock of this object.
+     */
+    private val callNotificationIds by lazy { loadCallNotificationIds() }
     /**
      * Filled from the push when the background path runs, with null becoming 0. showVideoTalk and
      * DoorBellReceiver reset it to 0.
@@ -135,6 +138,9 @@
                 checkAndHandleBellBusy(context, deviceId) { result ->
                     if (result) return@checkAndHandleBellBusy
                     ringBell(deviceId, deviceName, msgId)
+                    // A notification left from an earlier background ring of this device could
+                    // otherwise keep ringing behind the video talk.
+                    dropCallNotification(deviceId)
                     showVideoTalk(deviceId, deviceName, msgId)
                 }
             }
@@ -152,6 +158,7 @@
                     // notificationManager has not been set by this point.
                     if (checkNotNull(notificationManager).activeNotifications.size > 24) {
                         checkNotNull(notificationManager).cancelAll()
+                        forgetCallNotifications()
                     }
 
                     val soundUri =
@@ -175,15 +182,9 @@
                     }
 
                     notificationManager?.createNotificationChannel(channel)
-                    // The id runs 2, 3, … up to 65539, and the next call resets it to 0. For
-                    // example, 65538 becomes 65539, then 65539 becomes 0, which gives request
-                    // codes 0 and 1 for body and answer.
-                    if (notificationId >= 65539) {
-                        AppLogger.logWarning("DorrBellManager", "id exceeds the maximum value")
-                        notificationId = 0
-                    } else {
-                        notificationId++
-                    }
+                    // Ids of outstanding calls are skipped, so the cancel below never takes down
+                    // the call of another device.
+                    advanceNotificationId()
                     // Removes any notification still using this id before it is reused.
                     notificationManager?.cancel(notificationId)
 
@@ -276,7 +277,11 @@
                         // cancelled or the shade is opened.
                         notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
+                        // The earlier call of this device is taken down first, so a repeated press
+                        // replaces its notification instead of stacking a second one.
+                        dropCallNotification(deviceId)
                         notificationManager?.notify(notificationId, notification)
+                        trackCallNotification(deviceId, notificationId)
 
                         //点亮屏幕
                         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -288,17 +293,9 @@
                         // seconds, so no explicit release is needed.
                         wakelock.acquire(30000)
 
-                        doorBellNotificationId = notificationId
-
-                        // The id is persisted so that cancelNotification can find it when
-                        // doorBellNotificationId is still 0.
-                        SpUtils.getInstance().preferences.edit()
-                            .putInt("DOORBELL_NOTIFICATION_ID", doorBellNotificationId)
-                            .apply()
-
                         AppLogger.logInfo(
                             "DorrBellManager",
-                            "handleDoorbellRingNotification mDoorBellNotificationId = " + doorBellNotificationId + " ;;; mNotificationManager = " + notificationManager
+                            "handleDoorbellRingNotification mDoorBellNotificationId = " + notificationId + " ;;; mNotificationManager = " + notificationManager
                         )
                     }
 
@@ -316,6 +313,12 @@
     }
 
     private const val tag = "DorrBellManager"
+
+    /**
+     * Preference key under which callNotificationIds is saved, as a string set with one
+     * "notificationId:deviceId" entry per device.
+     */
+    private const val callNotificationIdsKey = "DOORBELL_CALL_NOTIFICATION_IDS"
 
 
     /**
@@ -336,28 +339,27 @@
     // Check if an answer is in progress before pressing the doorbell. If so, do not ring
     var checkAndHandleBellBusy: ((deviceId: String, result: (isBusy: Boolean) -> Unit) -> Unit)? = null
 
-    // Cancel notifications that arrive in the background or when the screen is turned off
+    // Cancel all call notifications that arrived in the background or while the screen was off,
+    // whichever device they belong to
+    @Synchronized
     fun cancelNotification() {
-        // This local shadows the counter property and holds the id last saved to preferences,
-        // defaulting to 0.
-        val notificationId =
+        // The id of the last posted call, defaulting to 0. It is cancelled along with the tracked
+        // ones to cover a call that was saved before ids were kept per device.
+        val lastCacheId =
             SpUtils.getInstance().preferences.getInt("DOORBELL_NOTIFICATION_ID", 0)
 
         AppLogger.logInfo(
             tag,
-            "cancelNotification mDoorBellNotificationId = " + doorBellNotificationId + ", lastCacheId = " + notificationId + ", mNotificationManager = " + notificationManager
+            "cancelNotification mDoorBellNotificationId = " + callNotificationIds.values + ", lastCacheId = " + lastCacheId + ", mNotificationManager = " + notificationManager
         )
 
         doorBellData = null
-        if (notificationManager != null) {
-            // A value of 0 means no notification was posted in this process, so the stored id is
-            // cancelled instead.
-            if (doorBellNotificationId == 0) {
-                notificationManager?.cancel(notificationId)
-            } else {
-                notificationManager?.cancel(doorBellNotificationId)
-            }
-        }
+        // Without a manager nothing can be cancelled, so the entries are kept for a later attempt.
+        val manager = notificationManager ?: return
+        for (id in (callNotificationIds.values + lastCacheId).distinct()) {
+            manager.cancel(id)
+        }
+        forgetCallNotifications()
     }
 
     // lastMsgId
@@ -374,6 +376,75 @@
 
     /** Set by DoorBellTask once it has handed the notification manager and reject helper over. */
     var isInited = false
+
+
+    /**
+     * Moves notificationId on to the next free value. The id runs 2, 3, … up to 65539, and the next
+     * call resets it to 0. For example, 65538 becomes 65539, then 65539 becomes 0, which gives
+     * request codes 0 and 1 for body and answer. Ids in callNotificationIds are skipped: the
+     * counter restarts with the process, and reusing such an id would remove the call of another
+     * device and replace the extras of its PendingIntents.
+     */
+    @Synchronized
+    private fun advanceNotificationId() {
+        do {
+            if (notificationId >= 65539) {
+                AppLogger.logWarning("DorrBellManager", "id exceeds the maximum value")
+                notificationId = 0
+            } else {
+                notificationId++
+            }
+        } while (callNotificationIds.containsValue(notificationId))
+    }
+
+    /** Records a call notification that has just been posted for the device. */
+    @Synchronized
+    private fun trackCallNotification(deviceId: String, id: Int) {
+        callNotificationIds[deviceId] = id
+        saveCallNotificationIds()
+        // The last posted id also keeps its own key, which cancelNotification reads.
+        SpUtils.getInstance().preferences.edit()
+            .putInt("DOORBELL_NOTIFICATION_ID", id)
+            .apply()
+    }
+
+    /** Cancels the call notification of one device, if it has one, and leaves all others alone. */
+    @Synchronized
+    private fun dropCallNotification(deviceId: String) {
+        val manager = notificationManager ?: return
+        val id = callNotificationIds.remove(deviceId) ?: return
+        manager.cancel(id)
+        saveCallNotificationIds()
+    }
+
+    /** Empties the record once the notifications themselves have been cancelled. */
+    @Synchronized
+    private fun forgetCallNotifications() {
+        if (callNotificationIds.isEmpty()) {
+            return
+        }
+        callNotificationIds.clear()
+        saveCallNotificationIds()
+    }
+
+    private fun saveCallNotificationIds() {
+        val entries = callNotificationIds.map { (deviceId, id) -> "$id:$deviceId" }.toSet()
+        SpUtils.getInstance().preferences.edit()
+            .putStringSet(callNotificationIdsKey, entries)
+            .apply()
+    }
+
+    private fun loadCallNotificationIds(): MutableMap<String, Int> {
+        val ids = mutableMapOf<String, Int>()
+        val entries =
+            SpUtils.getInstance().preferences.getStringSet(callNotificationIdsKey, null).orEmpty()
+        for (entry in entries) {
+            // Only the first colon separates, so a device id may contain colons itself.
+            val id = entry.substringBefore(':').toIntOrNull() ?: continue
+            ids[entry.substringAfter(':')] = id
+        }
+        return ids
+    }
 
 
     /**
